The conversation-list time label gets midnight wrong. A message sent exactly at 00:00:00 today does not show as today's "HH:mm". Instead it shows today's weekday name, or on a Monday the full "yyyy/MM/dd" date. In the same way, a message at exactly 00:00:00 yesterday does not show "昨天", and a message at exactly Monday 00:00:00 drops out of the current-week range. Each day should own its starting midnight, so that the chat list and the local search results label such messages the same as any other message from that day.

`setMessageListTime` builds today's midnight as d1 and sorts the message time d2 into one of four ranges. The today branch needs `diff < 0`, where diff is d1 minus d2, so it only accepts times strictly after midnight. The yesterday branch needs `d2 > d1 - one day`, which leaves out yesterday's own midnight. The week branch needs `d2 > d1 - (week - 1) days`, which leaves out Monday's midnight. All three ranges are open at the start. A timestamp that lands exactly on one of those midnights falls through to the next, older label.

Two examples show it. Take today as Wednesday 2024-05-15, so `getWeek(newData)` gives 4 and week becomes 3. A message "2024-05-15 00:00:00" gives a diff of 0, so it misses the today branch. It is not before d1, so it misses the yesterday branch. It is after Monday's midnight, so it lands in the week branch and comes out as "星期三" instead of "00:00". A message "2024-05-14 00:00:00" equals d1 minus one day, so it misses "昨天" and shows "星期二". On Monday 2024-05-13, week is 1 and the week range collapses to `d2 > d1`. A message at "2024-05-13 00:00:00" then fails every test and prints "2024/05/13" for a message sent today. On a Tuesday, yesterday's midnight falls out the same way and shows a full date.

Timestamps here have second resolution and messages sent right at midnight are ordinary, so this is a real gap. It is not only a theoretical one. The chat list and the local search adapter both render through this method, so both show the wrong label.

The cause is that the today range is written as an absolute-difference test, `days < 1 && diff < 0`, while the other two are written as raw comparisons. That mix hides where each range starts and ends. I could just flip the three comparisons to their inclusive forms, but the today test would still read through `Math.abs` and a sign check. Instead I name the boundaries directly: todayStart, tomorrowStart, yesterdayStart and weekStart, with a single oneDay constant in long arithmetic. Each branch then reads as a half-open interval, [yesterdayStart, todayStart) and so on. The inclusive start is visible in the code, and diff and days are no longer needed. I stay with millisecond offsets from today's midnight rather than moving to Calendar field comparisons. That keeps the change to the boundary question and leaves the week numbering untouched. It is the same arithmetic the method already relies on.

Outside the midnights, nothing else should move. The old today test accepted d2 in the open interval (todayStart, todayStart + one day). The new one accepts [todayStart, tomorrowStart), which differs only at todayStart itself. A time beyond tomorrow's midnight used to skip the first two branches and hit the week branch, because it is greater than the week start. Under `messageTime >= weekStart` it still does and still gets a weekday name. Anything before weekStart still goes to `simpleDateFormat1.format(d2)`, so d2 must remain. The weekday branch still calls `getWeek(time)` for the name, and the empty-string and parse-failure paths are untouched.

On a Monday, weekStart equals todayStart. The week branch then only catches future times, as before. Yesterday's Sunday midnight is now caught by the yesterday branch, which is inclusive. On a Tuesday, weekStart equals yesterdayStart, and Monday 00:00:00 becomes "昨天", as it should.

The method has no description of its ranges, and the inclusivity is exactly what went wrong. So I add a short Javadoc that states the labels and that each range runs from its starting midnight inclusive to the next midnight exclusive, including the note that later-than-today times get a weekday name. A comment above the branches repeats the boundary rule where it matters.

A test should freeze "now" on a Wednesday and on a Monday. It should check that 00:00:00 today gives "00:00", that 23:59:59 yesterday and 00:00:00 yesterday both give "昨天", and that Monday 00:00:00 gives "星期一" when today is Wednesday. It should also check that Sunday 23:59:59 before that Monday gives a "yyyy/MM/dd" date. The same Monday case should show that today's midnight no longer prints a full date.

@@ -102,6 +102,12 @@
         return day;
     }
 
+    /**
+     * Conversation-list label for a message time: "HH:mm" for today, "昨天" for yesterday, the
+     * weekday name for earlier days of the current week (Monday first) and for times after today,
+     * otherwise "yyyy/MM/dd". Each range runs from its starting midnight inclusive to the next
+     * midnight exclusive.
+     */
     @SuppressLint("SimpleDateFormat")
     public static String setMessageListTime(String time) {
         if (TextUtils.isEmpty(time)) return "";
@@ -113,20 +119,27 @@
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
             Date d1 = simpleDateFormat.parse(newData);    //今天零点
             Date d2 = simpleDateFormat.parse(time);  //消息的时间
-            long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
-            long days = Math.abs(diff) / (1000 * 60 * 60 * 24);
+            long oneDay = 1000L * 60 * 60 * 24;
+            long todayStart = d1.getTime();
+            long tomorrowStart = todayStart + oneDay;
+            long yesterdayStart = todayStart - oneDay;
+            long messageTime = d2.getTime();
             // Calendar returns 1 for Sunday, so subtracting 1 and mapping 0 to 7 numbers Monday as
             // 1 through Sunday as 7.
             int week = getWeek(newData) - 1;
             if (week == 0) {
                 week = 7;
             }
-            // A message after today's midnight (negative diff) within a day shows only "HH:mm".
-            if (days < 1 && diff < 0) {
+            // Midnight of this week's Monday; on a Monday it is today's midnight.
+            long weekStart = todayStart - (week - 1) * oneDay;
+            // Every range includes its starting midnight, so a message sent exactly at 00:00:00
+            // belongs to the day that begins there instead of falling through to an older label.
+            // A message from today's midnight up to tomorrow's shows only "HH:mm".
+            if (messageTime >= todayStart && messageTime < tomorrowStart) {
                 date = time.substring(11, 11 + 5);
-            } else if (d2.getTime() < d1.getTime() && d2.getTime() > (d1.getTime() - (1000 * 60 * 60 * 24))) {
+            } else if (messageTime >= yesterdayStart && messageTime < todayStart) {
                 date = "昨天";
-            } else if (d2.getTime() > d1.getTime() - ((week - 1) * 1000 * 60 * 60 * 24)) {
+            } else if (messageTime >= weekStart) {
                 week = getWeek(time);
                 date = getWeek(week);
             } else {
